Each refresh of the Android TV live-TV screen replaces the category, favourites and recommended rows with newly built ones, even when their channels have not changed. Only the carousel row and the register/login row survive. A change in one section therefore throws away every other card row, and probably the state tied to it, such as the scroll position.

A category, favourites or recommended section whose content matches the previous refresh should keep the row it already has. Changed or new sections still get new rows. Order, titles and cards stay as they are, and equal sections still get separate rows.

`updateRows` maps every `ChannelListSection` to a row and hands the result to `setItems`. The `Loading` branch returns the existing `carouselRow` and the `Empty` branch returns `registerLoginRow`, so those two keep their identity between calls. The `Normal` branch calls the `CardRow` constructor directly, while `Favourites` and `Recommended` go through `createFavouritesRow` and `createRecommendedRow`, which also construct a `CardRow` every time. Nothing in the method compares the new sections with those of the previous call.

The cost falls on the parts of the screen that did not change. The adapter calls `setHasStableIds(true)`, which promises that an item keeps its id across updates. The id probably derives from the row object, though how `SheetAdapter` computes it still has to be checked. If it does, a new `CardRow` looks like a different item even with the same title and cards. Even if it does not, a new row object probably brings a new cards adapter, so the horizontal position has nothing to hold on to.

Take a first call with `Favourites` holding channel A and a `Normal` section named "News" holding channel B, and a second call in which favourites hold A and C while "News" still holds B. Under the present lines the second call builds two new rows, although only the favourites differ. Under the new lines the favourites lookup finds no earlier entry with channels A and C, so `createFavouritesRow` runs. The "News" lookup matches, and the second list contains the same `CardRow` object as the first.

To get there I remember, for each card row of the last update, what it was built from. That description is `RowKey`: the kind of section, the category name and the channels. The kind has to be part of it because the title and channels alone are not enough. Favourites and recommended rows start with `SettingsCard.AddFavouritesCard`, whereas a category row holds only its channels, so a category that happens to have the same name as a fixed title must not receive the wrong row. For the two fixed kinds the category name is simply null.

I compare the section's parts instead of using the `ChannelListSection` itself as the key, because that would depend on every section type having value equality. The comparison does depend on the equality of the channel objects. If `ChannelCard` compares by identity, newly loaded cards never match and the row is rebuilt as today, which is harmless. If its equality ignores something the card displays, a row could keep outdated content. It is probably an ordinary value type, but I want to check that before relying on it.

Another option is to keep one row per section kind and replace its cards in place. That would also save the position when the channels do change, but it relies on `CardRow` offering a way to swap its contents, and none of the code here uses one. Reusing whole rows needs only what `updateRows` already does with `carouselRow`, namely passing the same row object to `setItems` in more than one call. It also leaves a changed section on exactly the path it takes now.

A plain map from key to row would be wrong when two sections in one call are equal. At present two `Normal` sections with the same name and channels yield two distinct rows, while a map would put one object in the list twice, which is a bad fit with stable ids. `RowPool` therefore removes an entry from `unclaimed` as soon as it is handed out. With two equal "News" sections, the first call builds two rows, and the second call returns those same two rows in the same order.

The key takes a copy of the channel list with `toList()`. If it kept the caller's list and the caller added a channel to that list before the next call, the stored key would change along with it, the comparison would succeed, and the new channel might never appear. With the copy, a stored key holding B does not equal a new key holding B and C, so a new row is built. The copy is shallow, which is enough because the keys only have to notice a change in the list.

`shownRows` is replaced after `setItems` with only the rows handed out in this call, so rows for vanished sections do not pile up. The consequence is that a call containing only `Loading` forgets the card rows, and the next full list builds them again. I accept that, since those rows have left the screen by then. `setItems` still runs on every call, and `createFavouritesRow` and `createRecommendedRow` still build a new row each time they are called directly. `AtvLiveTvFragment` calls `updateRows(types)` just as before.

A test should call `updateRows` twice with equal but separately created lists and check that each card row in the second result is the same object as in the first. It should also change one section and check that only its row is new, reorder two sections and check that their rows move with them, and pass two equal categories to check that they get different rows. Adding a channel to a list that was already passed in should produce a new row. Finally, a category and a favourites section with the same channels must never exchange rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the Android TV live-TV screen: updateRows maps each ChannelListSection to one
  * row and passes the list to SheetAdapter.setItems. Loading and Empty sections reuse the one
- * carouselRow and the lazily built register/login row, while every other section gets a new
- * CardRow on each call. Separately, a coroutine started at construction waits for
- * carouselRow.hasItems and pushes true into isLoggedInSubject when it resolves true.
+ * carouselRow and the lazily built register/login row. Every other section gets its CardRow from
+ * the previous call back if its content is unchanged, and a new CardRow otherwise. Separately, a
+ * coroutine started at construction waits for carouselRow.hasItems and pushes true into
+ * isLoggedInSubject when it resolves true.
  */
 package pl.wp.qualano.viper.androidtv.live_tv.adapter
 
@@ -39,6 +40,12 @@
         createRegisterLoginRow()
     }
 
+    /**
+     * The card rows of the latest [updateRows] call with the content they were built from. The
+     * carousel and register/login rows are not listed, as there is only one of each.
+     */
+    private var shownRows: List<BuiltRow> = emptyList()
+
     init {
         setHasStableIds(true)
         // The context is expected to be the hosting lifecycle owner
@@ -58,7 +65,7 @@
 
     /**
      * The add-favourites card always comes first, so an empty list still gives a row holding just
-     * that card.
+     * that card. Every call builds a new row; keeping an earlier one is up to [updateRows].
      */
     fun createFavouritesRow(favourites: List<ChannelCard>): CardRow {
         return CardRow(
@@ -67,6 +74,7 @@
         )
     }
 
+    /** Builds a new row on every call, with the add-favourites card first. */
     fun createRecommendedRow(recommended: List<ChannelCard>): CardRow {
         return CardRow(
             context.getString(R.string.atv_row_title_recommended_channels),
@@ -74,19 +82,72 @@
         )
     }
 
+    /**
+     * Shows one row per section, in the given order. A section with the same kind, category name
+     * and channels as one in the previous call keeps that section's row instance.
+     */
     fun updateRows(types: List<ChannelListSection>) {
+        val rowPool = RowPool(shownRows)
         setItems(types.map { section ->
             when (section) {
                 is ChannelListSection.Loading -> carouselRow
-                is ChannelListSection.Normal -> CardRow(
-                    section.category.name,
+                is ChannelListSection.Normal -> rowPool.rowFor(
+                    RowKind.CATEGORY,
+                    section.channels,
+                    section.category.name
+                ) {
+                    CardRow(section.category.name, section.channels)
+                }
+                is ChannelListSection.Empty -> registerLoginRow
+                is ChannelListSection.Favourites -> rowPool.rowFor(
+                    RowKind.FAVOURITES,
                     section.channels
-                )
-                is ChannelListSection.Empty -> registerLoginRow
-                is ChannelListSection.Favourites -> createFavouritesRow(section.channels)
-                is ChannelListSection.Recommended -> createRecommendedRow(section.channels)
+                ) {
+                    createFavouritesRow(section.channels)
+                }
+                is ChannelListSection.Recommended -> rowPool.rowFor(
+                    RowKind.RECOMMENDED,
+                    section.channels
+                ) {
+                    createRecommendedRow(section.channels)
+                }
             }
 
         })
+        shownRows = rowPool.handedOut
+    }
+
+    private enum class RowKind { CATEGORY, FAVOURITES, RECOMMENDED }
+
+    /** The content a card row is built from; only category rows have a [categoryName]. */
+    private data class RowKey(
+        val kind: RowKind,
+        val categoryName: String?,
+        val channels: List<Any>
+    )
+
+    private class BuiltRow(val key: RowKey, val row: CardRow)
+
+    /**
+     * Supplies the card rows of one [updateRows] call. Each previous row is handed out at most
+     * once, so two equal sections never share a row.
+     */
+    private class RowPool(previousRows: List<BuiltRow>) {
+        private val unclaimed = previousRows.toMutableList()
+        val handedOut = mutableListOf<BuiltRow>()
+
+        fun rowFor(
+            kind: RowKind,
+            channels: List<Any>,
+            categoryName: String? = null,
+            create: () -> CardRow
+        ): CardRow {
+            // The copy keeps the key unaffected if the caller changes its list later
+            val key = RowKey(kind, categoryName, channels.toList())
+            val index = unclaimed.indexOfFirst { it.key == key }
+            val builtRow = if (index >= 0) unclaimed.removeAt(index) else BuiltRow(key, create())
+            handedOut.add(builtRow)
+            return builtRow.row
+        }
     }
 }
